The public security watermark only respects a field's open flag for the fields drawn as rows. A closed title still shows its text, and a closed time field still shows the hour and date, because those two sit in fixed views that never look at the flag. Switching either field off therefore has no effect on the picture. Closed title and time fields should be hidden like closed rows, when the watermark is first built, when a bean is bound again and whenever the time is refreshed. Open fields must look as they do today.

Every field in this model carries an isOpen flag, and the rows already obey it: createItemView sets the row to View.VISIBLE or View.GONE from that flag. The title and the time are different, because they do not become rows. They go to the fixed titleView, timeView and dateView, and none of the code that fills those views reads isOpen. That is the whole defect: two field types ignore a setting that the rest respect.

The title shows it most plainly. In buildFields, a field whose type is SourceType.SOURCE_TITLE.value has its content copied into titleView and the loop moves on with return@forEach. bindWatermark does the same copy after the base binding. Neither place touches the visibility of titleView, so a closed title is drawn exactly like an open one.

The time field is slightly worse off. The comment on buildFields says it is skipped because its values live in timeView and dateView, so building does nothing for it at all. showTime and showEmptyTime later look for the field by type and write text. They check that the field exists, but not whether it is open, so a closed field still gets its hour and date on the picture.

Take a title field with content "Patrol" and isOpen false. Today buildFields sets titleView to "Patrol" and leaves its visibility alone, so the word appears. With the new code the text is still set to "Patrol", but titleView also becomes View.GONE. With isOpen true, the same field gives the same text and View.VISIBLE, which is what one expects to see now.

Take a time field with isOpen false and a timestamp that formats to "2023-11-15 06:13". Today showTime splits that on the space and puts "06:13" in timeView and "2023-11-15" in dateView, both on show. Under the new code the two strings still land in the same views, and both views are set to View.GONE. For a timestamp of zero the placeholders "--:--" and "____.__.__" are written instead, and they are hidden in the same way.

The obvious alternative is to register the fixed views in spa, as createItemView does for its rows, and let whatever reads that map handle them. I decide against it. What is put there today is a row's LinearLayout under a field_id, while the title is a TextView and the time is spread over two views. One key cannot stand for both time views, and I would have to check what the base class expects to find in the map. Setting the visibility directly is smaller and safer.

Another option is to skip the text for closed fields and blank the views. That leaves empty views taking up space, and it loses the text, so a title that is opened again would depend on someone writing it again. I prefer to keep writing the text regardless of the flag and let visibility alone decide what is seen. An opened field then has its proper content straight away.

I want one rule for what a closed field means, so the flag-to-visibility choice moves into visibilityOf, and the row code uses it as well. Rows get exactly the values they get now. GONE rather than INVISIBLE is the right choice for the fixed views because the rows already use it. Anything the layout positions relative to these views may shift when they collapse, so the layout deserves a look with each field closed.

Building and binding both need to apply the flags, and they should not drift apart. applyFixedFields takes a list of fields, hands the title to applyTitleField and the time to applyTimeVisibility, and ignores every other type. buildFields calls it right after resetFieldContents, and bindWatermark calls it on the fields of the bean it receives, after the base binding. The title branch in the buildFields loop then only has to skip the field.

The time refresh needs the flag too. A flag can be changed on the bean already held by the view without a fresh bind, and the next refresh is a natural moment to notice it. showTime and showEmptyTime contain the same loop with different strings, so I fold both into updateTimeViews, which writes the two texts and applies the visibility of each time field it finds. This also means that the placeholder path and the real path cannot disagree.

One assumption sits behind that. bindWatermark works on its argument, while the time refresh reads watermarkBean. If the base binding did not store the new bean, a later refresh would apply the old flag. It probably does store it, since the refresh already depends on watermarkBean to decide whether there is a time field at all, but that should be confirmed in the base class.

A missing field stays a separate case from a closed one. If the list has no time field, showEmptyTime leaves the time views with their previous text, and its comment says so. I keep that: applyFixedFields and updateTimeViews only act on fields they find, so absence changes neither text nor visibility. If a list held two time fields, the last one would decide, just as the last write wins for the text today. The views are still reached through safe calls, so a null view is passed over as before.

For callers nothing moves in the interface. The watermark factory constructs this model from a context, a bean and isWml, and that keeps working. What callers notice is the intended difference: beans that already have a closed title or time will now render without them. An open field also sets its view to VISIBLE explicitly, so if other code hides these views for its own reasons, that interplay is worth checking. The header comment says the time methods update only the two time views, and it should now mention visibility.

A test should build the model with a closed title and a closed time field and expect GONE on titleView, timeView and dateView, with the title text still set. It should then bind a bean with both open and expect VISIBLE on all three. A third case should flip the time flag in place, call showTime with a positive timestamp and then with zero, and check both text and visibility each time. A last one should confirm that a closed row is still GONE and that a bean without a time field leaves the time views alone.

@@ -2,9 +2,10 @@
  * Renders the public security watermark. setupViews finds the fixed views, loads the bean's icon
  * into the tip image and passes the fields to buildFields. The title field fills titleView, and
  * the time field is shown in the fixed timeView and dateView instead of a row. Every other field
- * becomes a row that is appended to dynamicLayout and registered in spa by field_id. showTime and
- * showEmptyTime update only the two fixed time views, and applyAlpha fades only the background of
- * securityLayout.
+ * becomes a row that is appended to dynamicLayout and registered in spa by field_id. A closed
+ * field is hidden with GONE wherever it is drawn, in a row or in the fixed views. showTime and
+ * showEmptyTime update the text and visibility of the two fixed time views only, and applyAlpha
+ * fades only the background of securityLayout.
  */
 package com.daltato.wm.model
 
@@ -79,28 +80,79 @@
     }
 
     /**
-     * After the base binding, only the title text is applied again; rows and time views are left
-     * untouched.
+     * After the base binding, the title text is applied again, and the title and time views follow
+     * the open flags of their fields in the given bean. Rows and the time text are left untouched
+     * here.
      */
     override fun bindWatermark(bean: NewWatermarkBean) {
         super.bindWatermark(bean)
-        bean.fields?.forEach {
-            if (it.type == SourceType.SOURCE_TITLE.value) {
-                titleView?.text = it.content
-            }
-        }
-    }
-
-    /**
-     * resetFieldContents runs first. Title fields only set titleView, and time fields are skipped
-     * because their values live in timeView and dateView. Each remaining field adds a row.
+        bean.fields?.also {
+            applyFixedFields(it)
+        }
+    }
+
+    /**
+     * Brings the fixed views in line with the title and time fields. Other field types are
+     * ignored, and a view whose field is missing from the list is left as it is.
+     */
+    private fun applyFixedFields(fields: List<NewWaterItemBean>) {
+        fields.forEach {
+            when (it.type) {
+                SourceType.SOURCE_TITLE.value -> applyTitleField(it)
+                SourceType.SOURCE_TIME.value -> applyTimeVisibility(it)
+            }
+        }
+    }
+
+    /**
+     * The text is written even for a closed title, so it is already right when the field is
+     * opened again.
+     */
+    private fun applyTitleField(bean: NewWaterItemBean) {
+        titleView?.text = bean.content
+        titleView?.visibility = visibilityOf(bean)
+    }
+
+    /**
+     * timeView and dateView belong to the same field, so they are shown and hidden together.
+     */
+    private fun applyTimeVisibility(bean: NewWaterItemBean) {
+        val timeVisibility = visibilityOf(bean)
+        timeView?.visibility = timeVisibility
+        dateView?.visibility = timeVisibility
+    }
+
+    /**
+     * Writes both time texts and applies the open flag for each time field of the bean. Without a
+     * time field the views are not touched.
+     */
+    private fun updateTimeViews(timeText: String, dateText: String) {
+        watermarkBean?.fields?.forEach {
+            if (it.type == SourceType.SOURCE_TIME.value) {
+                timeView?.text = timeText
+                dateView?.text = dateText
+                applyTimeVisibility(it)
+            }
+        }
+    }
+
+    /**
+     * The one rule for open and closed fields, shared by the rows and the fixed views.
+     */
+    private fun visibilityOf(bean: NewWaterItemBean): Int {
+        return if (bean.isOpen) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * resetFieldContents runs first, then the fixed views take the title and time fields. Both
+     * types are skipped in the loop because they have no row. Each remaining field adds a row.
      */
     fun buildFields(dataList: List<NewWaterItemBean>) {
         resetFieldContents()
+        applyFixedFields(dataList)
         dataList.forEach {
 
             if (it.type == SourceType.SOURCE_TITLE.value) {
-                titleView?.text = it.content
                 return@forEach
             }
             
@@ -185,7 +237,7 @@
         itemLayout.addView(colonTv)
         itemLayout.addView(contentTv)
         // Closed fields still get a row, hidden with GONE, and are registered in spa either way.
-        itemLayout.visibility = if (bean.isOpen) View.VISIBLE else View.GONE
+        itemLayout.visibility = visibilityOf(bean)
         spa?.put(bean.field_id, itemLayout)
         return itemLayout
     }
@@ -195,12 +247,7 @@
      * the time views keep their previous text.
      */
     override fun showEmptyTime() {
-        watermarkBean?.fields?.forEach {
-            if (it.type == SourceType.SOURCE_TIME.value) {
-                timeView?.text = "--:--"
-                dateView?.text = "____.__.__"
-            }
-        }
+        updateTimeViews("--:--", "____.__.__")
     }
 
     /**
@@ -216,12 +263,7 @@
             val timeStrings =
                 time.formatTimestampGmt8("yyyy-MM-dd HH:mm")
                     .split(" ")
-            watermarkBean?.fields?.forEach {
-                if (it.type == SourceType.SOURCE_TIME.value) {
-                    timeView?.text = "${timeStrings[1]}"
-                    dateView?.text = "${timeStrings[0]}"
-                }
-            }
+            updateTimeViews(timeStrings[1], timeStrings[0])
         } else {
             showEmptyTime()
         }
